The waits in the asset bundle tests do not handle two edge cases: an answer that never comes in time and an extra answer that comes late. In the offline test a wait that times out returns quietly, so a load that only happens on the second connection can still pass. In the path test, waiting stops as soon as every tag has one answer, so a slightly later second answer to the duplicate ocean-waves request goes unnoticed. A missing answer should fail at the wait that expected it, saying what is missing, and a late extra answer should fail the test.

Both tests wait by polling: they idle the main looper, sleep for 10 ms and look again, until the expected ends are there or a deadline passes. The path test has its own loop with a 10 s deadline, and the offline test uses awaitEnds, which gives up after 3 s. Neither wait tells its caller whether it succeeded. The comments say so openly and leave it to later assertions to notice a timeout.

For the offline test that trust is misplaced. Its point is that the tag loads again on the first connection and not on a later one. The only assertion comes at the very end and compares the event names with onLoadingError followed by onLoaded. It knows the order of the events, but not which step of the test they belong to.

Suppose onLoaded arrives 3.5 s after the network becomes cellular. Under the present code the second awaitEnds returns after 3 s with only one end recorded, the test switches to none and then to wifi, and the third wait asks for 3 ends. During that wait onLoaded arrives, the wait runs out, and the final list is exactly the expected one. The test passes, although the load came after the wifi connection, and it would pass in the same way if wifi had caused it. With a failing wait, the second awaitEnds stops the test after 3 s, and its message shows that ocean-waves has only onLoadingError where 2 ends are expected.

The path test has the opposite gap. ocean-waves is requested twice while pending, and single() is meant to prove that there is exactly one answer. The loop, however, ends as soon as each of the four tags has at least one end, and only one more idle() follows. If ocean-waves is the last tag to finish and a duplicate onLoaded follows 200 ms later, single() sees one event and passes. If the test keeps running the loopers for a further second, the count reaches 2, and a check against 1 fails as it should.

I therefore need two kinds of wait with different meanings. One expects something to happen and fails when it does not. The other expects nothing more to happen and fails when something does. Today awaitEnds serves both purposes, because the last call asks for a third end that must never come. Once awaitEnds fails on a timeout, that call would break a correct run, so the check for silence has to become a separate helper that takes the count the tag must keep.

Both helpers can share one polling function that takes a time limit and a condition and returns whether the condition held in time. It checks the condition before the deadline, so an end that arrives during the last sleep still counts. The idle() and 10 ms rhythm stays as it is, and the path test can use the same function instead of its own copy of the loop. The alternative is to add an assertion after each existing wait, but that repeats the count at every call and is easy to forget in the next test.

In the path test I keep one shared 10 s limit for all four tags instead of giving each tag its own wait. When the time is up, I compare the tags that have no end with an empty list, so every missing tag is named at once. If hero never answers, the present code goes on to the assertions and eventually fails in single() with a complaint about an empty list that does not mention hero. The new assertion fails earlier, and its message contains hero.

The quiet second only needs to watch ocean-waves, because that is the tag with the duplicate request. The other tags still benefit, since their single() calls run after it. The wait for silence also stops as soon as there is an end too many, so a failure does not cost the whole period. It replaces the lone idle() after the loop, because the polling function idles at least once when the count is still 1.

In the offline test I also check the first event before the server comes back. Requiring one end is not quite enough there, since that end has to be onLoadingError. Checking it at that point ties the error to the offline step, and the final comparison of both names stays as it is. The last wait still lasts 3 s in a correct run, now stated as ocean-waves staying at two ends.

The cost is one additional second in the path test, plus a stricter result on a very slow machine, where an answer later than 3 s now fails instead of possibly slipping through. I accept that, because a test that continues past a missed step no longer proves what its name says. The comments that describe quiet timeouts have to change too, including the sentence about the waits at the top of the file.

@@ -5,6 +5,8 @@
  * and the progress reports of copy. setUp builds both folders and starts the server before each
  * test, and tearDown stops it and clears the system property. Downloads run off the main thread,
  * so the waits idle the main looper and sleep in turn until events arrive or a deadline passes.
+ * A wait for an answer fails the test at its deadline, and a wait for silence fails it on any
+ * answer too many.
  */
 package app.network
 
@@ -96,14 +98,14 @@
         val bundles: AssetBundleModule = module("RNAssetBundle")
         // ocean-waves is asked for twice before either request has an answer.
         listOf("sky-map", "ocean-waves", "ocean-waves", "hero", "moon-dust").forEach { bundles.getAssetBundlePath(it, 0) }
-        // The loop ends when each distinct tag has an end or after 10 s; a timeout does not fail
-        // here, the assertions below do.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (listOf("sky-map", "ocean-waves", "hero", "moon-dust").any { ends(it).isEmpty() } && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
-        idle()
+        // The wait stops when each distinct tag has an end or after 10 s; the assertion then names
+        // every tag still without one.
+        val tags = listOf("sky-map", "ocean-waves", "hero", "moon-dust")
+        runLoopersUntil(10_000) { tags.none { ends(it).isEmpty() } }
+        assertEquals("tags without an end after 10 s", emptyList<String>(), tags.filter { ends(it).isEmpty() })
+        // A wrong second answer to the duplicate request may trail the first, so it gets a further
+        // second to show up.
+        assertEndsStayAt("ocean-waves", 1, 1_000)
 
         // single() fails on zero ends or on more than one, so the duplicate ocean-waves request
         // must yield exactly one answer.
@@ -138,25 +140,44 @@
         bundles.getAssetBundlePath("ocean-waves", 0)
         // With no network and the server down, the first request ends in an error.
         awaitEnds("ocean-waves", 1)
+        // Checked before the server is back, so the error belongs to the offline request.
+        assertEquals(listOf("onLoadingError"), ends("ocean-waves").map { it.first })
         server.up()
         ScriptRunner.network(app, "cellular")
         awaitEnds("ocean-waves", 2)
         ScriptRunner.network(app, "none")
         ScriptRunner.network(app, "wifi")
-        // Only two ends ever arrive, so this wait runs its full 3 s and shows that a second
-        // connection loads nothing more.
-        awaitEnds("ocean-waves", 3)
+        // A second connection must load nothing more: the tag stays at two ends for a full 3 s.
+        assertEndsStayAt("ocean-waves", 2, 3_000)
         assertEquals(listOf("onLoadingError", "onLoaded"), ends("ocean-waves").map { it.first })
     }
 
-    /** Lets the loopers and the download threads run until the tag has [count] ends, or for at most 3 s. */
-    private fun awaitEnds(tagId: String, count: Int) {
-        // Returns quietly on timeout; the caller's assertions then fail.
-        val deadline = System.currentTimeMillis() + 3_000
-        while (ends(tagId).size < count && System.currentTimeMillis() < deadline) {
+    /**
+     * Lets the loopers and the download threads run until [done] holds, or for at most [millis].
+     * Returns whether [done] held in time.
+     */
+    private fun runLoopersUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Waits until the tag has [count] ends, and fails if it still has fewer after 3 s. */
+    private fun awaitEnds(tagId: String, count: Int) {
+        // Failing here keeps a late end from passing for the answer to a later step of the test.
+        val inTime = runLoopersUntil(3_000) { ends(tagId).size >= count }
+        assertTrue("$tagId has only ${ends(tagId).map { it.first }} after 3 s, expected $count ends", inTime)
+    }
+
+    /** Lets everything run for [millis], and fails unless the tag has exactly [count] ends all the same. */
+    private fun assertEndsStayAt(tagId: String, count: Int, millis: Long) {
+        // One end too many settles the matter, so the wait stops early on it.
+        runLoopersUntil(millis) { ends(tagId).size > count }
+        assertEquals("number of ends of $tagId", count, ends(tagId).size)
     }
 
     @Test
